The Symbol text encoding reaches each of its codes through a single Unicode value, the one its glyph name resolves to. Some Symbol characters have more than one value in Unicode: capital omega and the ohm sign, capital delta and the increment sign, small mu and the micro sign, and the angle brackets with their CJK and mathematical forms. Text that uses the other value gets no code, though the font has the character. Symbol should accept all of these values and give the same code for each. Values that already map, and ZapfDingbats, must stay as they are.

The Symbol ranges come from `fromEncoding`, which turns each glyph name in the font encoding into a Unicode value and maps that value back to the code. The lookup it builds holds one value per name, because a later entry for the same name replaces an earlier one. Each key of `u2c` then becomes a range whose start and end are the same value. So a code can be reached only through the one value its name ends up with.

That is a gap for characters Unicode encodes more than once. The ohm sign 0x2126 is canonically equivalent to capital omega 0x03a9, and the micro sign 0x00b5 is a compatibility form of small mu 0x03bc. The increment sign 0x2206 and capital delta 0x0394 are drawn alike and commonly share a glyph name. The angle brackets exist as 0x2329 and 0x232a, as the CJK pair 0x3008 and 0x3009, and as the mathematical pair 0x27e8 and 0x27e9. Whichever member the glyph-name table picks, the others are left without a range.

I could put extra entries into the glyph-name table, but that would not help: the name lookup keeps only the last value for a name, so another entry would replace the mapping instead of widening it. It would probably affect other users of that table too. Keeping all values per name would work, but it would make the result depend on whatever duplicates the table happens to hold. A short explicit list of values that stand for the same Symbol character, kept beside the table that needs it, is easier to review.

I don't want the list to assume which member the glyph-name table yields. So each group is symmetric: I take the code of the first member that is already mapped and give it to every member that is not. If none is mapped, the group does nothing. This happens after the scan over the encoding, so a value the encoding names directly always keeps its own code. If two members of a group were already mapped to different codes, both would stay, and only the remaining members would take the code of the one listed first.

Take omega, which the Symbol font places at 0x57, and suppose its name resolves to 0x2126. Today `u2c` holds 0x2126 with 0x57, the output has a range from 0x2126 to 0x2126 with code 0x57, and nothing covers 0x03a9. With the groups applied, 0x03a9 is also entered with 0x57, so both values yield that byte. If the name resolves to 0x03a9 instead, the same group fills in 0x2126. For the left angle bracket at 0xe1, with 0x2329 as the named value, 0x3008 and 0x27e8 have no range today and both get 0xe1 afterwards.

The order of the ranges matters, since the class promises them sorted by start and the lookup probably relies on that. The extra values go into the same `TreeMap` before its keys are walked, so they land in their sorted places without a separate sort. Two values sharing one code is nothing new either: the hand-written table just above already sends the minus sign 0x2212 to 0x2d, the ASCII hyphen.

Static initialization order is the one real trap. The Symbol array is filled by an initializer that runs at class load, in textual order, so the list of groups has to be declared before it. Placed below, it would be an illegal forward reference when passed in by its simple name, and the class would not compile. I'll say so in the comment on the list, because someone tidying the file could easily move it.

ZapfDingbats goes through the same builder, but none of these characters belongs to it, so I pass it an empty list and its result stays the same. The program hands both arrays to `TableUnicodeMap` under the names Symbol and ZapfDingbats, and the field names and types don't change, so that keeps working. What a caller will notice is a longer Symbol array and codes for values that had none. The comments that describe one range per code, and glyph names as the only source, need correcting as well.

A test should check that 0x03a9 and 0x2126 give the same code in the Symbol ranges, and likewise for delta, mu and each bracket group. It should also check that starts are strictly ascending, which catches both a misplaced value and a duplicate. Finally, it should confirm that every value the glyph names yield still has the code it has now, and that the ZapfDingbats ranges are the same as before.

@@ -2,7 +2,8 @@
  * Holds resident text encodings as arrays of single-byte ranges for TableUnicodeMap. The ASCII7
  * and Latin1 tables are written out by hand, kept in order of their first value. The Symbol and
  * ZapfDingbats tables are built once at class load from the font encodings and the glyph-name
- * table.
+ * table; the Symbol table also takes in the further Unicode values listed here for some of its
+ * characters.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -18,7 +19,8 @@
 
 /**
  * The resident one-byte text encodings as Unicode ranges sorted by start: Latin1 and ASCII7 by
- * their code points, Symbol and ZapfDingbats through the fonts' glyph names.
+ * their code points, Symbol and ZapfDingbats through the fonts' glyph names. Symbol also covers
+ * other Unicode values that stand for the same characters.
  */
 class UnicodeMapTables {
 	static final UnicodeMapRange[] ascii7UnicodeMapRanges = {
@@ -49,17 +51,51 @@
 	};
 
 	/**
+	 * Unicode values that stand for the same Symbol character, one group per character. Must stay
+	 * above symbolUnicodeMapRanges, whose initializer reads it.
+	 */
+	private static final int[][] symbolEquivalents = {
+		{ 0x03a9, 0x2126 }, // capital omega, ohm sign
+		{ 0x0394, 0x2206 }, // capital delta, increment sign
+		{ 0x03bc, 0x00b5 }, // small mu, micro sign
+		{ 0x2329, 0x3008, 0x27e8 }, // left angle bracket: technical, CJK, mathematical
+		{ 0x232a, 0x3009, 0x27e9 }, // right angle bracket: technical, CJK, mathematical
+	};
+
+	/**
 	 * Built in the static initializer, so FontEncodingTables and NameToUnicodeTable must be usable
 	 * when this class loads.
 	 */
-	static final UnicodeMapRange[] symbolUnicodeMapRanges = fromEncoding(FontEncodingTables.symbolEncoding);
+	static final UnicodeMapRange[] symbolUnicodeMapRanges =
+		fromEncoding(FontEncodingTables.symbolEncoding, symbolEquivalents);
 
-	static final UnicodeMapRange[] zapfDingbatsUnicodeMapRanges = fromEncoding(FontEncodingTables.zapfDingbatsEncoding);
+	static final UnicodeMapRange[] zapfDingbatsUnicodeMapRanges =
+		fromEncoding(FontEncodingTables.zapfDingbatsEncoding, new int[0][]);
 
 	/**
-	 * One range per code: the Unicode value of the code's glyph name mapped back to the code.
+	 * Gives every unmapped value of a group the code of the group's first mapped value. Values
+	 * that already have a code keep it, and a group without a mapped value adds nothing.
 	 */
-	private static UnicodeMapRange[] fromEncoding(String[] enc) {
+	private static void addEquivalents(TreeMap<Integer, Integer> u2c, int[] group) {
+		Integer code = null;
+		for (int i = 0; i < group.length && code == null; ++i) {
+			code = u2c.get(group[i]);
+		}
+		if (code == null) {
+			return;
+		}
+		for (int u : group) {
+			if (!u2c.containsKey(u)) {
+				u2c.put(u, code);
+			}
+		}
+	}
+
+	/**
+	 * One range per Unicode value: the value of each code's glyph name mapped back to the code,
+	 * and the values grouped with it in equivalents mapped to the same code.
+	 */
+	private static UnicodeMapRange[] fromEncoding(String[] enc, int[][] equivalents) {
 		// Turns the glyph-name table into a name-to-Unicode lookup; a later entry for the same
 		// name replaces an earlier one.
 		Hashtable<String, Integer> n2u = new Hashtable<String, Integer>();
@@ -76,6 +112,10 @@
 				u2c.put(u, i);
 			}
 		}
+		// Done after the scan, so that a value named by the encoding itself keeps its own code.
+		for (int[] group : equivalents) {
+			addEquivalents(u2c, group);
+		}
 		Vector<UnicodeMapRange> v = new Vector<UnicodeMapRange>();
 		for (Integer u : u2c.keySet()) {
 			v.add(new UnicodeMapRange(u, u, u2c.get(u), 1));
